When a chat image turns out to be a GIF, the loader swaps the still bitmap for an animated drawable by itself, and the caller never learns of it. A screen that wants to pause the animation has no direct way to get hold of it, and one that wants to offer another attempt cannot tell that decoding failed, since the error is only printed. Let callers optionally be told, before the normal completion, that the GIF is on screen, with access to the animation, or that it could not be decoded, and why. Existing calls must behave as they do now.

Once loading completes and the cached file exists, the code asks FileUtils.isGifFile about it, and for a GIF it builds a GifDrawable and puts it on the image view. The drawable is a local variable inside the try block, so nothing outside that block except the image view ever receives it. The same holds for the two failures the block handles: an IOException and an OutOfMemoryError both end in a printed stack trace. After that the ordinary listener is notified, and the comment there says this happens even if decoding failed.

So for the caller, three quite different results look alike. The image was never a GIF, the GIF is now animating, or the GIF was recognised and could not be decoded. ImageLoadingListener cannot separate them, because its completion callback carries a Bitmap and a Bitmap cannot animate. A caller can inspect the view's drawable afterwards and test its type, but that relies on knowing how the loader works inside, and it still cannot tell a broken GIF from a plain picture.

What is missing is a report on one of the steps this loader adds to the library: the swap. I want two outcomes, displayed and failed. The first should hand over the GifDrawable, since stopping, restarting or seeking is what a chat screen would do with it. The second should hand over the cause, because a damaged file and a lack of memory call for different reactions: a fresh download may help with the first and is pointless for the second.

I considered a simple switch that turns animation off. It would serve a screen that wants only still pictures, but it fixes the choice before loading starts and says nothing about failures. Handing over the drawable covers more: a caller can stop it at once, or keep it and stop it when the row scrolls away. It also keeps policy out of the loader, which has no idea what the surrounding screen is doing.

Another route is to let the existing listener parameter do double duty, with an extended interface found by a type check. That avoids a longer signature, but it hides the feature, and a caller who wraps a listener in another one would silently lose the GIF callbacks. A separate optional parameter is plainer. GifDisplayListener therefore stands on its own as a nested interface, and a public overload of displayImage takes it last. The present five-argument form passes null for it and so asks for no report.

The overloads need a little care. The private method ends in a boolean today, and the new public one has six parameters too, ending in the listener. If both had six, they would still differ in type, but the private one has to carry the listener as well, so it grows to seven and the two stay clearly apart. A null in sixth place can only mean the listener, because null never fits a boolean. The calls that go through getInstance().displayImage, as the link, forwarded-message and video chat items do, pass the address first and use the library's own method, so none of this touches them.

The retry is the easiest place to get this wrong. When the cached file is missing, the method drops the bitmap from the memory cache and calls itself with false. If the GIF listener were not handed on there, the feature would work for files already on disk and go quiet exactly when a file had to be fetched again. It goes through that call beside the other listeners. If the second pass finds no file either, no GIF callback comes, which matches the present comment that the ordinary listener gets no completion in that case.

I move the decoding into a helper, showGif, mainly so the callbacks can run outside the try block. Called inside it, a listener that itself ran out of memory would be caught by the handler meant for decoding, and the caller would hear of a displayed GIF and then of a failed one. The helper records the cause in the catch branches and reports once afterwards. An exception thrown by the listener then reaches the caller's side as an ordinary error and is not mistaken for a broken file.

Take a cached file that has a GIF header but is cut off in the middle, so that build throws an IOException. Under the present lines the trace is printed, the still bitmap stays and completion follows, with nothing to mark the failure. Under the new lines the trace is still printed and the bitmap still stays, but cause holds that IOException and onGifFailed receives it together with the image address and the view. With a null listener the helper returns after the printing, and the result is the present one.

Now take an intact GIF of twelve frames whose cached file is missing on the first pass and present on the second. Today the view ends up animating and the caller sees a single completion. With a listener, the first pass reports nothing, because it never reaches the helper. The second pass sets the drawable, cause is null, and onGifDisplayed fires once with the drawable the view is showing. A caller that calls stop on it there gets a still frame before completion arrives.

A GIF with a single frame is probably recognised by isGifFile as well, so it would be reported as displayed although nothing moves. I leave that as it is: the callback says that a GifDrawable is on the view, which is true, and the caller can ask the drawable for its frame count. The callbacks pass the ImageView the caller supplied, since that is the view the drawable is set on.

Tests should pin down that a good GIF gives exactly one displayed call, carrying the same drawable the view holds, and that it comes before completion. A damaged GIF should give one failed call with an IOException while the bitmap stays and completion still follows. A plain picture should give neither call. The case with a reload deserves its own test, since a listener dropped there would otherwise go unnoticed, and so does the five-argument form, which must still animate without any GIF listener.

@@ -33,6 +33,24 @@
      */
     private volatile static ImageLoader instance = null;
 
+    /**
+     * Tells a caller how the GIF swap of displayImage ended. At most one of the methods is called,
+     * before onLoadingComplete. Neither is called for an image that is not a GIF.
+     */
+    public interface GifDisplayListener {
+
+        /**
+         * The view now shows pGifDrawable, which the caller may stop, restart or seek.
+         */
+        void onGifDisplayed(String pImageUri, ImageView pImageView, GifDrawable pGifDrawable);
+
+        /**
+         * The GIF could not be decoded and the still bitmap stays. pCause is an IOException or an
+         * OutOfMemoryError.
+         */
+        void onGifFailed(String pImageUri, ImageView pImageView, Throwable pCause);
+    }
+
     private ChatImageLoader() {
         super();
     }
@@ -52,7 +70,17 @@
     public static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
                                     final ImageLoadingListener pImageLoadingListener,
                                     ImageLoadingProgressListener pProgressListener) {
-        displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, true);
+        displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, null);
+    }
+
+    /**
+     * Form that also reports the GIF swap to pGifDisplayListener, which may be null.
+     */
+    public static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
+                                    final ImageLoadingListener pImageLoadingListener,
+                                    final ImageLoadingProgressListener pProgressListener,
+                                    final GifDisplayListener pGifDisplayListener) {
+        displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, pGifDisplayListener, true);
     }
 
     /**
@@ -61,7 +89,8 @@
      */
     private static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions,
                                      final ImageLoadingListener pImageLoadingListener,
-                                     final ImageLoadingProgressListener pProgressListener, final boolean retryWithClearMemoryCache) {
+                                     final ImageLoadingProgressListener pProgressListener,
+                                     final GifDisplayListener pGifDisplayListener, final boolean retryWithClearMemoryCache) {
         getInstance().displayImage(pUrl, pImageView, pOptions, new ImageLoadingListener() {
 
                     @Override
@@ -85,19 +114,7 @@
                         File imageFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
                         if (null != imageFile && imageFile.exists()) {
                             if (FileUtils.isGifFile(imageFile.getAbsolutePath())) {
-                                try {
-                                    // Replaces the bitmap the loader set. On an IO error or OOM,
-                                    // the still bitmap stays.
-                                    GifDrawable gifFromFile = new GifDrawableBuilder().from(imageFile).build();
-                                    pImageView.setImageDrawable(gifFromFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (OutOfMemoryError ex) {
-                                    //nothing to do, just avoid crash
-                                    System.gc();
-                                    ex.printStackTrace();
-                                }
-
+                                showGif(pImageView, imageUri, imageFile, pGifDisplayListener);
                             }
 
                             // Called after the GIF swap, even if decoding failed.
@@ -112,7 +129,7 @@
                                 // the retry misses too, the caller's listener never gets
                                 // completion.
                                 MemoryCacheUtils.removeFromCache(pUrl, ImageLoader.getInstance().getMemoryCache());
-                                displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, false);
+                                displayImage(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, pGifDisplayListener, false);
                             }
                         }
                     }
@@ -129,6 +146,37 @@
     }
 
     /**
+     * Replaces the bitmap the loader set with the animated GIF. On an IO error or OOM, the still
+     * bitmap stays.
+     */
+    private static void showGif(final ImageView pImageView, final String pImageUri, final File pGifFile,
+                                final GifDisplayListener pGifDisplayListener) {
+        GifDrawable gifFromFile = null;
+        Throwable cause = null;
+        try {
+            gifFromFile = new GifDrawableBuilder().from(pGifFile).build();
+            pImageView.setImageDrawable(gifFromFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cause = e;
+        } catch (OutOfMemoryError ex) {
+            //just avoid crash, the listener is told below
+            System.gc();
+            ex.printStackTrace();
+            cause = ex;
+        }
+
+        // Outside the try, so an error thrown by the listener is not taken for a decoding failure.
+        if (pGifDisplayListener != null) {
+            if (cause == null) {
+                pGifDisplayListener.onGifDisplayed(pImageUri, pImageView, gifFromFile);
+            } else {
+                pGifDisplayListener.onGifFailed(pImageUri, pImageView, cause);
+            }
+        }
+    }
+
+    /**
      * Form without listeners; it still retries once when the cached file is missing.
      */
     public static void displayImage(final ImageView pImageView, final String pUrl, final DisplayImageOptions pOptions) {
